The dive statistics card looks broken for someone who has not logged anything yet. The four cells show zeros: no dives, no bottom time, no depth, nothing this year. The gas line stays blank. A diver who has only entered a count of earlier dives sees that count next to zero bottom time and zero depth, as if those dives had no data. The card should do three things instead:
- With no dives at all, show one friendly message in place of the zeros.
- With earlier dives but nothing logged, show a placeholder for bottom time and deepest.
- When there are dives but no gas data, say so instead of leaving the gas line empty.

The kind-0 branch draws the card body as two rows. The first row holds four labeled cells. The dives cell shows the int stored under "poprzednie" (default 0) plus `diveStats.diveCount`. The bottom-time cell passes `Formats.formatMinutes(diveStats.minutes)` through `M3.o_2.T` with " min" and "′". The deepest cell formats `diveStats.deepest` with one decimal and appends " m" through `E6.k`. The last cell shows `yearCount`. The second row holds the SAC text and two buttons. The SAC text is built only when `CylinderReports.averageRate(diveData.dives)` is non-null; otherwise `sacText` is the empty string, but the text element is still emitted.

Nothing in these lines treats an empty history differently. A fresh install with no stored count and no logged dives still gets all four cells. They show "0" dives, the formatted zero minutes, a depth of zero formatted to one decimal (probably "0.0 m"), and "0" this year, with an empty gas line below. This is technically correct but reads like a broken screen rather than an invitation to start logging.

There is a second, subtler case. The dives total mixes two sources: the stored "poprzednie" count of earlier dives and the logged `diveCount`. Bottom time and deepest probably come only from logged dives, since the stored count is a bare number with no profile behind it. So a diver who enters 12 earlier dives and has logged none sees "12" next to zero bottom time and zero depth. That claims those 12 dives had no time and no depth, which is wrong. The honest answer for those two cells is "no value", not zero.

My plan follows from those two sources. I compute the total once, as an `int totalDives`, instead of building the string inline. Then I branch. When the total is above zero, the four cells are drawn as today, with one refinement. If `diveCount` is zero, the bottom-time and deepest values are replaced by a dash held in a new private constant `NO_VALUE`. When the total is zero or below, a single text element spanning the row replaces the four cells. It tells the user that statistics appear once a dive is logged. The `> 0` test also catches a negative stored count, which should not happen but would otherwise produce a negative "dives" cell.

The empty message uses the same text call the SAC line already makes: `G3_2.b` with the row weight `rowScope.b(modifier, 1.0f, true)`, style field `l` from the `N3_2` read via `composer.k(O3_2.a)`, and the other arguments zero, null or false with mask 65532. That keeps its look consistent with the text below it and avoids inventing another way of styling text. I considered making the empty state a separate card, drawn from the `default` branch, but the buttons in the second row are exactly what a new user needs. So the card stays, and only the summary row changes.

Because the row now emits one of two different contents, each branch goes into its own composer group. The file already uses this pattern for the cached button actions: `composer.U(key)` before and `composer.p(false)` after. I give the two branches distinct keys, 1783290112 and 1783296256, so switching from empty to populated, for example after the first dive is saved, does not reuse slots laid out for the other branch. The surrounding row setup and the closing `composer.p(true)` stay exactly where they are. The row node itself is still emitted unconditionally.

For the gas line, I keep the non-null path untouched: both language variants still format the rate with one decimal and end with " l/min". When `averageRate` is null but `totalDives` is above zero, the line now reads "No gas consumption data yet", or "Brak danych o zużyciu gazu" in the Polish variant, via `Formats.localized`. That fits a diver whose dives lack pressure readings, and a diver with only earlier dives. When `totalDives` is zero, the line stays empty, because the message in the first row already explains the situation and repeating it would be noise. The existing comment about a null result leaving `sacText` empty is no longer true as written, so I rewrite it to describe both cases.

`diveStore` and `diveStats` remain declared at the same scope as before, outside the new branch. The first button's cache check still reads `composer.h(diveStore)` further down, and it needs that variable in scope. `totalDives` is declared at that scope too, so the SAC code can read it. The `divesLabel` local stays where it was and is only used inside the populated branch.

Here is the first example, with 12 stored and 30 logged. Today the cells read "42", the formatted minutes, the deepest depth and the year count. With the new lines, `totalDives` is 42 and `diveCount` is 30, so `hasLogged` is true. Every cell gets the same string as before, and the factors stay 1.0f, 1.3f, 1.0f and 1.0f. If `averageRate` returns, say, 14.25, the SAC text is built by the same unchanged call as today. So the common case is untouched.

The second example has 12 stored and 0 logged. Today the cells are "12", a zero time with " min", a zero depth with " m", and the year count, and the gas line is empty. With the new lines, the cells are "12", the dash, the dash and the year count. The gas line probably reads "No gas consumption data yet", because `averageRate` over an empty dive list presumably returns null; that still needs checking in `CylinderReports`. With 0 stored and 0 logged, the row holds only the empty-state message and the gas line is empty; both buttons are drawn as before.

The `default` branch, which wraps a kind-0 copy of this object in `CardsKt.Karta`, needs no change. The kind-1 construction from the list-item scope keeps the same constructor and gets the new behavior automatically. No public field is renamed. The only new member is the private constant. The stored "poprzednie" key is still read with the same default and is never written.

I also extend the header comment, since it describes the card's contents in prose. It should mention that with no dives the four values give way to a message, and that placeholder cells appear when only earlier dives exist. The comment above the bottom-time and deepest cells gains a note about the dash, so a reader does not assume those cells always format real numbers.

A test should fix the three states. With total zero, the four labeled cells are absent and the message text is present. With a positive stored count and zero logged dives, the dives cell shows the stored count and both bottom time and deepest show the dash. With logged dives, all four cells match today's output, including "42" for 12 plus 30. For the gas line, a null average with dives present gives the hint text, and with no dives gives the empty string. A recomposition test that moves from zero to one logged dive would check that the group keys keep the row consistent.

One edge stays as it is. If `diveCount` is positive but none of those dives has depth data, deepest still shows a zero value. That is about the data inside the summary, not about an empty history, and I leave it for a separate decision.

@@ -5,7 +5,10 @@
  * CardsKt.Karta, and kind 0 draws the card body. The settings store supplies a stored count that
  * is added to the dive total, and it also feeds the first button's action along with the context
  * and profile. The profile supplies the dives that are averaged for the gas text and feeds both
- * button actions.
+ * button actions. When there are no dives at all, neither stored nor logged, the four summary
+ * values give way to a single message. When only stored earlier dives exist, bottom time and
+ * deepest show a placeholder instead of zero values, and a missing gas average is explained
+ * rather than left blank.
  */
 package app.cylinders;
 
@@ -39,6 +42,9 @@
     public final DiveStore settings;
     public final DiveData profile;
     public final Context context;
+
+    /** Shown in a value cell that has no logged dives to draw from. */
+    private static final String NO_VALUE = "–";
 
     public DiveStatsScreen(DiveStats diveStats, DiveStore diveStore, DiveData diveData, Context context, int i) {
         this.kind = i;
@@ -103,17 +109,36 @@
                     DiveStore diveStore = this.settings;
                     // The total adds the int stored under "poprzednie" (default 0) to diveCount.
                     // With 12 stored and 30 counted, the cell shows "42".
-                    String divesValue = String.valueOf(diveStore.prefs.getInt("poprzednie", 0) + diveCount);
-                    // Each value cell gets a factor through rowScope.b. Bottom time gets 1.3f; the
-                    // dives, deepest and yearly cells get 1.0f.
-                    DiveScreensKt.labeledValue(divesLabel, divesValue, rowScope.b(modifier, 1.0f, true), composer, 0);
-                    String bottomTimeLabel = Formats.localized("pod wodą", "bottom time");
-                    DiveScreensKt.labeledValue(bottomTimeLabel, M3.o_2.T(Formats.formatMinutes(diveStats.minutes), " min", "′"), rowScope.b(modifier, 1.3f, true), composer, 0);
-                    // Deepest depth is formatted with one decimal and passed to E6.k together with
-                    // " m".
-                    DiveScreensKt.labeledValue(Formats.localized("najgłębiej", "deepest"), E6.k(Formats.formatDecimal(diveStats.deepest, 1), " m"), rowScope.b(modifier, 1.0f, true), composer, 0);
-                    String yearValue = String.valueOf(diveStats.yearCount);
-                    DiveScreensKt.labeledValue(Formats.localized("w tym roku", "this year"), yearValue, rowScope.b(modifier, 1.0f, true), composer, 0);
+                    int totalDives = diveStore.prefs.getInt("poprzednie", 0) + diveCount;
+                    if (totalDives > 0) {
+                        // Each branch sits in its own group, so switching between the empty
+                        // message and the four cells does not reuse the other branch's slots.
+                        composer.U(1783290112);
+                        String divesValue = String.valueOf(totalDives);
+                        // Bottom time and deepest come only from logged dives. When every dive is
+                        // a stored earlier one, they show NO_VALUE instead of zero values.
+                        boolean hasLogged = diveCount > 0;
+                        // Each value cell gets a factor through rowScope.b. Bottom time gets 1.3f;
+                        // the dives, deepest and yearly cells get 1.0f.
+                        DiveScreensKt.labeledValue(divesLabel, divesValue, rowScope.b(modifier, 1.0f, true), composer, 0);
+                        String bottomTimeLabel = Formats.localized("pod wodą", "bottom time");
+                        String bottomTimeValue = hasLogged ? M3.o_2.T(Formats.formatMinutes(diveStats.minutes), " min", "′") : NO_VALUE;
+                        DiveScreensKt.labeledValue(bottomTimeLabel, bottomTimeValue, rowScope.b(modifier, 1.3f, true), composer, 0);
+                        // Deepest depth is formatted with one decimal and passed to E6.k together
+                        // with " m".
+                        String deepestValue = hasLogged ? E6.k(Formats.formatDecimal(diveStats.deepest, 1), " m") : NO_VALUE;
+                        DiveScreensKt.labeledValue(Formats.localized("najgłębiej", "deepest"), deepestValue, rowScope.b(modifier, 1.0f, true), composer, 0);
+                        String yearValue = String.valueOf(diveStats.yearCount);
+                        DiveScreensKt.labeledValue(Formats.localized("w tym roku", "this year"), yearValue, rowScope.b(modifier, 1.0f, true), composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.U(1783296256);
+                        // With no dives at all the four cells would only show zeros, so a single
+                        // message spans the row instead. It uses the same style as the SAC text.
+                        String emptyText = Formats.localized("Nie masz jeszcze żadnych nurkowań. Statystyki pojawią się po zapisaniu pierwszego nurkowania.", "No dives yet. Your statistics appear here once you log your first dive.");
+                        G3_2.b(emptyText, rowScope.b(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65532);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     // Row with the gas consumption and the action buttons
                     A.r0_2 actionRowPolicy = A.p0_2.b(arrangement, h0.b_2.v, composer, 48);
@@ -134,8 +159,9 @@
                     V.d_2.S(setModifier, composer, actionRowModifier);
                     DiveData diveData = this.profile;
                     // averageRate is computed from the profile's dives each time this branch runs.
-                    // A null result leaves sacText empty, but the text element below is still
-                    // emitted with its 1.0f factor.
+                    // A null result with dives present shows a hint that gas data is missing. With
+                    // no dives at all sacText stays empty, since the first row already explains
+                    // that. The text element below is emitted with its 1.0f factor either way.
                     Number averageRate = CylinderReports.averageRate(diveData.dives);
                     String sacText;
                     if (averageRate != null) {
@@ -143,6 +169,8 @@
                         // Both language variants format the rate with one decimal and end with "
                         // l/min".
                         sacText = Formats.localized(L1.a_2.r("Twoje zużycie gazu (SAC): ", Formats.formatDecimal(rateValue, 1), " l/min"), "Your SAC: " + Formats.formatDecimal(rateValue, 1) + " l/min");
+                    } else if (totalDives > 0) {
+                        sacText = Formats.localized("Brak danych o zużyciu gazu", "No gas consumption data yet");
                     } else {
                         sacText = "";
                     }
